The booking-success screen has a "6s" text view, and its header comment calls it the countdown text view, but nothing ever counts down. The screen stays open until the user taps the back area, taps that text or presses the back key. After a finished booking, the user should be returned to the home screen on their own after six seconds. It must still be possible to leave earlier by hand, and that should not cause a second jump. The timer should not fire while the screen is in the background.

Right now the activity fills in the title and the hint in `initView`, and `initDataAndLoadData` is empty. There are three ways out, and all of them call `AppUtils.jump(mContext, IndexActivity.class, 1)`: the `base_back_layout` click, the `book_expert_6s_tv` click, and `KEYCODE_BACK` in `onKeyDown`. The id `book_expert_6s_tv` and the header comment both point to a six-second countdown. No timer exists anywhere in these lines, though, so the screen waits forever. That is the gap.

I want a timer of 6000 ms that makes the same jump when it runs out. `android.os.CountDownTimer` fits well. It is part of the platform, it lives next to the `android.os.Bundle` the file already imports, and it posts `onFinish` on the main thread. That makes it safe to start an activity from it. A bare `Handler.postDelayed` would also work. The countdown timer, however, also gives an `onTick` hook at a one-second interval. That is where a visible count could later be written into `bookExpert6sTv`. I leave `onTick` empty for now because I do not know the format of the label text, and overwriting it would change what the user reads today.

Where to start and stop the timer matters more than the timer itself. If I start it once in `initView` and never stop it, it can fire after the user has sent the app to the background. The app would then launch `IndexActivity` out of nowhere. So I start it in `onResume` and cancel it in `onPause`. Each time the screen becomes visible it gets a full six seconds, and it never jumps while hidden. Both overrides call `super` first. `BaseActivity` probably keeps these methods `protected` as `Activity` does; I still have to check this, because a `public` override there would need the same visibility here.

The second risk is a double jump. If the user taps the text at five and a half seconds, the click jumps right away. The timer, though, is only cancelled later, when `onPause` runs. If `onFinish` falls into that short window, `IndexActivity` would be started twice. To close this, I route every exit through one private helper, `backToIndex`, which cancels the timer first and then makes the jump. Both click cases, the back-key branch and `onFinish` all call it. In `onFinish` I clear the field before calling the helper, so the cancel there does nothing. `startAutoReturn` also cancels any earlier timer before it creates a new one. This way two `onResume` calls without an `onPause` between them cannot leave two timers running.

What callers see stays the same. `BookExpertPayActivity` still starts this screen with a bundle, and `AnsExpert_Name` is still read in `initVariables`. The generated view binding still calls `onClick(View)` with the same signature. The jump target and its argument `1` do not change; they just move into one place. `onKeyDown` still returns `true` for the back key and still passes other keys to `super`. I extend the header comment so it mentions the automatic return. Otherwise it would describe only the manual ways out.

Two examples. A user lands on the screen and does nothing for ten seconds. Today nothing happens and the screen is still showing. With the timer, after 6000 ms `onFinish` runs, `autoReturnTimer` becomes null, and `backToIndex` jumps to `IndexActivity` with `1`. In the second case the user presses the home key at two seconds and comes back a minute later. `onPause` cancelled the timer at two seconds, so nothing fired in the background. `onResume` then starts a new timer, and the jump happens six seconds after the return.

A test should check these things. Without user input, exactly one jump to `IndexActivity` happens about 6000 ms after resume, and none before. A tap on either bound view, or the back key, gives exactly one jump, and no second one follows when the timer would have run out. Pausing before six seconds suppresses the jump, and resuming restarts the full interval.

The constants `AUTO_RETURN_MILLIS` and `TICK_MILLIS` stay private to the class. No other file needs them, and no saved data or server protocol is involved.

@@ -2,11 +2,12 @@
  * Confirms a completed booking by showing the expert's name in front of a fixed hint, and sends
  * every way out back to IndexActivity. The name comes from the AnsExpert_Name extra set by
  * BookExpertPayActivity. The back area, the countdown text view and the hardware back key all make
- * the same jump.
+ * the same jump, and while the screen is visible it makes that jump on its own after six seconds.
  */
 package com.renvezo.cloudapp.ui.pig;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,13 @@
      */
     private String expertName;
 
+    /** How long the screen stays visible before it returns to the home screen on its own. */
+    private static final long AUTO_RETURN_MILLIS = 6000L;
+    private static final long TICK_MILLIS = 1000L;
+
+    /** Running only while the screen is resumed; null otherwise. */
+    private CountDownTimer autoReturnTimer;
+
     @Override
     protected int getLayout() {
         return R.layout.act_book_expert_success;
@@ -70,15 +78,56 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoReturn();
+    }
+
+    private void startAutoReturn() {
+        cancelAutoReturn();
+        autoReturnTimer = new CountDownTimer(AUTO_RETURN_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                autoReturnTimer = null;
+                backToIndex();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    private void cancelAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+    }
+
+    // Every way out goes through here, so a pending timer can never make a second jump.
+    private void backToIndex() {
+        cancelAutoReturn();
+        AppUtils.jump(mContext, IndexActivity.class, 1);
+    }
+
     @OnClick({R.id.base_back_layout, R.id.book_expert_6s_tv})
     public void onClick(View view) {
         // Both ids lead to the same IndexActivity jump with the same argument.
         switch (view.getId()) {
             case R.id.base_back_layout:
-                AppUtils.jump(mContext, IndexActivity.class, 1);
+                backToIndex();
                 break;
             case R.id.book_expert_6s_tv:
-                AppUtils.jump(mContext, IndexActivity.class, 1);
+                backToIndex();
                 break;
         }
     }
@@ -89,7 +138,7 @@
         // Returning true consumes the back key, so the default handling that would finish this
         // screen does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AppUtils.jump(mContext, IndexActivity.class, 1);
+            backToIndex();
             return true;
         }
         return super.onKeyDown(keyCode, event);
